The contact and social entries on the profile screen disagree about what happens when their value is missing from the stored settings. YouTube and Facebook disappear. Instagram stays on screen and ignores the tap, Help crashes if settings exist without a WhatsApp number, and Contact silently does nothing, as it also does when the call cannot be started. Users should only see entries that lead somewhere. Show each of the five only when its own value is non-empty, never crash on a missing one, and show the general error message when a phone call fails to start.

Five entries on this screen depend on values from the stored settings: clHelp uses whatsapp, clContactUs uses phone, and tvYoutubeLink, ivFacebook and ivInstgram use the link of the same service. They all do the same job, which is to take one string and hand it to something outside the app. The present code treats a missing string in four different ways, and which one the user meets depends only on which entry is tapped.

YouTube and Facebook have the best behaviour. setUserData sets them to GONE when the value is null or empty and to VISIBLE otherwise. Their click handlers then use !! on a fresh read of the settings, and a comment beside the visibility code says that the handlers rely on it. The rule is sound, but it is split between two functions, and only that comment holds the halves together.

Help is the worst case. Its handler checks only that the settings object is not null, and then applies !! to whatsapp. If settings are stored with phone set to "0100" and whatsapp null, the check passes and the !! throws a NullPointerException in the click listener, which nothing there catches. If no settings are stored at all, the same tap does nothing, so the row looks usable and is not.

Contact has the same shape, but its !! sits inside a try block with an empty catch. A null phone therefore raises an exception that is swallowed, and so does any real failure to start the call. From the user's side, a missing number and a failed call look identical, because in both cases nothing happens.

Instagram checks for null in its handler but not for an empty string, and its icon is never hidden. With instagram null the icon is a dead tap. With instagram equal to "" the null check passes and openWeb receives an empty string, which cannot lead to a useful page.

The cause is that visibility and the tap are decided in different places with different conditions. I could add an isNullOrEmpty check to each handler and three more if/else blocks to setUserData, but that would give five pairs of conditions that have to be kept in agreement by hand. I prefer a single helper, setContactEntry, that takes the view, a way to read its value and a way to open it. It decides both questions with the same test, so they cannot drift apart.

The helper takes the value as a function, not as a plain string. The present handlers read SharedPrefManager at the moment of the tap, and the file's header says that settings are read on every use instead of being cached. If the settings are replaced while the screen is open, a tap today uses the new link, and capturing a string when the entry is set up would lose that. Reading again on each tap keeps it, at the price of one more lookup, which the present handlers already pay.

Reading twice means the value can be present when the entry is shown and gone when it is tapped. Today that would hit the !! on YouTube or Facebook. In the new listener the value is tested again, and if it is empty the entry is hidden instead of opened. That brings the screen back in line with the stored settings, and it needs no !! because the compiler knows the value is non-null once isNullOrEmpty returns false.

Two inputs show the difference. With phone "0100", whatsapp null and instagram "", the present code shows Help and Instagram, crashes on Help and passes "" to openWeb on Instagram. The new code hides both and leaves Contact visible, and a tap on Contact passes "0100" to call. With youtube set to a normal link, the present code and the new code both show tvYoutubeLink and pass that link to openWeb, so an entry that works today keeps working.

I keep the try block around call, because starting a call can plausibly fail on a device without a dialler or without the needed permission. The empty catch becomes an errorToast with R.string.error. Help and the three links get no such block, since they have none today and I have no evidence in these lines that they need one. Whether call asks for a permission and then still throws has to be checked, because in that case the toast would appear together with the permission prompt.

The five entries are set up from setUserData, at the point where YouTube and Facebook visibility is decided now. That way anything that runs setUserData again refreshes all five entries, just as it refreshes two of them today. Setting the listener again is harmless, because setOnClickListener replaces the previous one. handleClick no longer touches these views, so its KDoc, which claims to register every click listener, has to say which ones it leaves out. The header comment also needs a sentence, because it says that listeners are wired before setUserData runs.

There is one consequence to accept. If no settings are stored when the screen opens, Help and Contact are hidden, and they stay hidden until setUserData runs again, even if settings arrive a moment later. Today such a row would start working in place. YouTube and Facebook already have this limit, and the settings are probably fetched well before anyone opens the profile, so I take consistency over a row that may or may not respond. The helper also sets VISIBLE explicitly, so I should check that the layout does not hide Help, Contact or Instagram on purpose.

I keep isNullOrEmpty as the test and do not trim or validate the value. A string of spaces still counts as present, exactly as it does for YouTube and Facebook now. Tightening that would change which links are shown for reasons unrelated to this problem, and judging whether a number or link is well formed belongs wherever the settings are maintained. The helper takes a plain View, because the entries are probably a mix of rows, text and images and only visibility and the click listener matter here.

A test should launch the fragment with stored settings in a few shapes. With no settings, all five entries should be GONE. With only phone set, clContactUs alone should be VISIBLE. With every value set, all five should be VISIBLE, and each tap should open its own value, which guards against two entries being wired to the same field. One more case should clear whatsapp after the view is created, tap clHelp, and expect the row to disappear without an exception. A last one should make the call fail to start and expect the error toast.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and a menu of shortcuts, reading user and app settings from
  * SharedPrefManager on every use instead of caching them. After the view is created, click
  * listeners are wired first and then setUserData fills the views and adjusts which menu rows are
- * visible. Menu taps either navigate within the nav graph through safeNavigate, open external apps
- * or links, or restart MainActivity. Logout goes through the ProfileViewModel's LiveData: a
+ * visible. The contact and social entries are the exception: setUserData wires and shows them
+ * together, each from its own value in the stored settings. Menu taps either navigate within the
+ * nav graph through safeNavigate, open external apps or links, or restart MainActivity. Logout
+ * goes through the ProfileViewModel's LiveData: a
  * successful response clears stored data and starts AuthActivity. The repository behind the view
  * model gets an Api built with the stored token, the preferred language and the teacher id.
  */
@@ -98,25 +100,14 @@
             binding.clFollowUp.visibility = View.GONE
         }
 
-        // The YouTube and Facebook entries are shown only when their setting is non-empty; their
-        // click handlers rely on this and do not check the value themselves.
-        if (SharedPrefManager.getSettings(requireContext())?.settings?.youtube.isNullOrEmpty()) {
-            binding.tvYoutubeLink.visibility = View.GONE
-        } else {
-            binding.tvYoutubeLink.visibility = View.VISIBLE
-
-        }
-        if (SharedPrefManager.getSettings(requireContext())?.settings?.facebook.isNullOrEmpty()) {
-            binding.ivFacebook.visibility = View.GONE
-        } else {
-            binding.ivFacebook.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Registers every click listener. Each navigation passes R.id.profileFragment along with the
-     * target id, and some add a Bundle whose "type" value tells the destination what to show.
+        setContactEntries()
+    }
+
+
+    /**
+     * Registers every click listener except those of the contact and social entries, which are set
+     * in setContactEntries. Each navigation passes R.id.profileFragment along with the target id,
+     * and some add a Bundle whose "type" value tells the destination what to show.
      */
     fun handleClick() {
         binding.tvCode.setOnClickListener {
@@ -182,24 +173,6 @@
             safeNavigate(navController,R.id.profileFragment,R.id.topsFragment)
 
         }
-        binding.clHelp.setOnClickListener {
-            // Help and Contact do nothing when no settings object has been stored.
-            if (SharedPrefManager.getSettings(requireContext())?.settings != null) {
-                openWhatsApp(requireContext(),
-                    SharedPrefManager.getSettings(requireContext())?.settings?.whatsapp!!)
-            }
-        }
-        binding.clContactUs.setOnClickListener {
-            if (SharedPrefManager.getSettings(requireContext())?.settings != null) {
-                // Any exception thrown while starting the phone call is caught and ignored, so the
-                // tap simply has no effect.
-                try {
-                    call(requireContext(),
-                        SharedPrefManager.getSettings(requireContext())?.settings?.phone!!)
-                } catch (e: Exception) {
-                }
-            }
-        }
         binding.relativeLogout.setOnClickListener {
             logout()
         }
@@ -222,22 +195,6 @@
             requireActivity().startActivity(gotoMainActivity)
             requireActivity().finishAffinity()
         }
-        binding.tvYoutubeLink.setOnClickListener {
-            openWeb(SharedPrefManager.getSettings(requireContext())?.settings?.youtube!!,
-                requireContext())
-        }
-        binding.ivFacebook.setOnClickListener {
-            openWeb(SharedPrefManager.getSettings(requireContext())?.settings?.facebook!!,
-                requireContext())
-        }
-        binding.ivInstgram.setOnClickListener {
-            // Unlike YouTube and Facebook, the Instagram icon is never hidden, so this handler
-            // checks the link itself before opening it.
-            if (SharedPrefManager.getSettings(requireContext())?.settings?.instagram!=null){
-                openWeb(SharedPrefManager.getSettings(requireContext())?.settings?.instagram!!,
-                    requireContext())
-            }
-        }
         binding.clAchivments.setOnClickListener {
             safeNavigate(navController,R.id.profileFragment,R.id.action_profileFragment_to_achivmentsFragment)
             
@@ -251,6 +208,54 @@
         binding.clChooseLanguage.setOnClickListener {
             safeNavigate(navController,R.id.profileFragment,R.id.chooseLanguageFragment)
 
+        }
+    }
+
+    /**
+     * Sets up the entries that leave the app through a value from the stored settings. Each entry
+     * depends only on its own value, not on whether the other values are present.
+     */
+    private fun setContactEntries() {
+        setContactEntry(binding.clHelp,
+            { SharedPrefManager.getSettings(requireContext())?.settings?.whatsapp }) { number ->
+            openWhatsApp(requireContext(), number)
+        }
+        setContactEntry(binding.clContactUs,
+            { SharedPrefManager.getSettings(requireContext())?.settings?.phone }) { number ->
+            // Starting the call can fail on some devices, so the user is told about it.
+            try {
+                call(requireContext(), number)
+            } catch (e: Exception) {
+                requireContext().errorToast(getString(R.string.error))
+            }
+        }
+        setContactEntry(binding.tvYoutubeLink,
+            { SharedPrefManager.getSettings(requireContext())?.settings?.youtube }) { link ->
+            openWeb(link, requireContext())
+        }
+        setContactEntry(binding.ivFacebook,
+            { SharedPrefManager.getSettings(requireContext())?.settings?.facebook }) { link ->
+            openWeb(link, requireContext())
+        }
+        setContactEntry(binding.ivInstgram,
+            { SharedPrefManager.getSettings(requireContext())?.settings?.instagram }) { link ->
+            openWeb(link, requireContext())
+        }
+    }
+
+    /**
+     * Shows the entry only when its value is non-empty. The value is read again on each tap, so the
+     * tap opens the current one, and the entry is hidden if the value has gone in the meantime.
+     */
+    private fun setContactEntry(entry: View, readValue: () -> String?, open: (String) -> Unit) {
+        entry.visibility = if (readValue().isNullOrEmpty()) View.GONE else View.VISIBLE
+        entry.setOnClickListener {
+            val value = readValue()
+            if (value.isNullOrEmpty()) {
+                entry.visibility = View.GONE
+            } else {
+                open(value)
+            }
         }
     }
 
